A screen that shows the city popup only learns that it closed. Picking a city, opening the city picker and tapping the background all look the same to it, so it cannot react to a pick without checking the recent cities and guessing. Let a screen optionally be told which city the user picked, and only when one was picked. It should hear this once the city is recorded as recent and before it hears that the popup closed. Screens that do not ask for this must keep working exactly as they do today.

The popup has one channel back to whoever shows it: the PopupWindow.OnDismissListener taken by the constructor. That callback carries no arguments, so it says the window has gone and nothing about why. The class comment describes three ways for the window to close: picking a city, using the picker entry, and tapping the background. All three arrive at the caller as the same event, although only one of them means the user chose a city from the grid.

The information does exist inside the class. onCityItemClick reads the CityEntity at the tapped position into curCity, passes it to addRecentCity on the shared AppContext, and then dismisses. After that the value is dropped. A caller that wants it has to go back to the recent list and infer the pick from whatever changed there, and that inference is weak: if the user picks a city that already leads the list, the list probably looks the same as after a background tap.

I want an explicit callback that receives the city, so I add a small nested interface, OnCitySelectedListener, with a single onCitySelected method taking a CityEntity. Nesting it mirrors how PopupWindow carries its own OnDismissListener, and the entity is already what the handler holds. The alternative closest to hand is to keep the last pick in a field and offer a getter for it to be read during dismissal. That needs clearing each time the popup is shown or closed by another route, and a missed reset would report an old city as a new choice. A callback that fires only from the item handler has no such state to go stale.

The listener comes in through a setter, not the constructor. WaterQualityActivity builds the popup with a context and a dismiss listener, and that call has to go on compiling and behaving as it does. A second constructor would also work, but the callback is optional and independent of building the window, and a setter lets a screen attach it later, replace it, or pass null to stop hearing about picks. The field starts as null, so a popup whose owner never calls the setter skips the new step completely.

Order matters most in the handler. The existing comment there promises that the city is recorded before the dismiss listener runs, and I keep that promise. I place the new call between addRecentCity and dismiss: the selected listener can read an up-to-date recent list, and a dismiss listener on the same screen can rely on having already heard about the pick. Calling it after dismiss would reverse that, so close handling would run before the screen knew a choice had been made.

Take a grid showing Oslo, Bergen and Tromso, and a tap at position 1. Today Bergen goes to addRecentCity, the window is dismissed, and the caller gets an argument-free dismiss callback. With the new lines Bergen goes to addRecentCity, then onCitySelected receives that same Bergen entity, then the window is dismissed. For a tap on the background the sequence is a plain dismissal both before and after, and onCitySelected stays silent.

Because the callback runs while the popup is still open, a listener may dismiss the window itself; the later dismiss call then finds nothing showing and does nothing further. A listener that calls refreshCities is harmless too, since curCity has been read before the callback starts. An exception thrown by a listener would leave the popup open, but I let it surface instead of hiding a fault in the screen's code. The class comment also has to mention the report, since its account of what a pick does would otherwise be incomplete.

A test should pin the order for a pick: recorded first, reported second, dismissed last, with the reported entity being the one at the tapped position. It should also check that the picker entry and the background never trigger the report, that a popup with no selected listener still records and closes, and that passing null to the setter after a listener was set silences it.

@@ -2,9 +2,10 @@
  * Shows a full-width popup holding a grid of recent cities read from the shared AppContext. The
  * constructor inflates the layout, wraps it in a PopupWindow, fills the grid, then wires three
  * small listener classes that call back into the package-private handlers here. Picking a city
- * records it as recent and closes the popup; the picker entry closes it and opens the city picker
- * screen; tapping the background only closes it. Callers show the window from getPopupWindow and
- * can call refreshCities first so the grid matches the current recent list.
+ * records it as recent, reports it to the city selected listener if one is set, and closes the
+ * popup; the picker entry closes it and opens the city picker screen; tapping the background only
+ * closes it. Callers show the window from getPopupWindow and can call refreshCities first so the
+ * grid matches the current recent list.
  */
 package com.taltavex.widget;
 
@@ -30,6 +31,17 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private PopupWindow.OnDismissListener dismissListener;
+	// Optional, stays null until setOnCitySelectedListener is called.
+	private OnCitySelectedListener citySelectedListener;
+
+	// Told about a city picked in the grid. The dismiss listener runs however the popup closes;
+	// this one runs only when the user has picked a city.
+	public interface OnCitySelectedListener {
+
+		// Called after the city has been recorded as recent and before the popup is dismissed.
+		void onCitySelected(CityEntity city);
+	}
+
 	public CityChoicePopup(Context context,PopupWindow.OnDismissListener dismissListener){
 		this.context=context;
 		this.dismissListener=dismissListener;
@@ -73,9 +85,13 @@
 			long id) {
 		
 		CityEntity curCity = (CityEntity) cityAdapter.getCities().get(position);
-		// The city is passed to addRecentCity before dismiss, so the dismiss listener runs after
-		// it has been recorded.
+		// The city is passed to addRecentCity first, so both listeners run after it has been
+		// recorded. The selected listener is called before dismiss, so the dismiss listener
+		// can rely on the pick having been reported.
 		AppContext.getInstance().addRecentCity(curCity);
+		if(citySelectedListener!=null){
+			citySelectedListener.onCitySelected(curCity);
+		}
 		popupWindow.dismiss();
 	}
 	
@@ -91,6 +107,12 @@
 		popupWindow.dismiss();
 	}
 
+	// Sets the listener told about picked cities, replacing any earlier one. Passing null stops
+	// the reports; picking a city then only records it and closes the popup.
+	public void setOnCitySelectedListener(OnCitySelectedListener citySelectedListener){
+		this.citySelectedListener=citySelectedListener;
+	}
+
 	public PopupWindow getPopupWindow(){
 		return popupWindow;
 	}
